Once alphaHidden has faded the selection bar out, the class offers no way back. The bar is invisible, and the finished animation still holds it fully transparent, so setting it visible again does not bring it into view. A page that hides the bar and later wants to offer a selection again is stuck.

Please add a public alphaShown() that undoes alphaHidden with a fade of the same length. Reversing either fade while it is running must carry on from the current opacity, without a jump. Calling it when the bar is not hidden does nothing. Existing calls keep behaving as they do.

alphaHidden does two things to the bar. It sets the visibility to INVISIBLE and starts an AlphaAnimation from 1 to 0 over 500 ms with setFillAfter(true). The second part makes hiding permanent in practice: a finished animation with fill-after stays attached to the view and keeps applying its last alpha. A caller that later sets the bar VISIBLE gets a view that counts as visible and is still drawn at alpha 0. The only way out is to know about the held animation and clear it from outside, and that knowledge belongs in this class.

The need is real for the way the bar is used. SuperiorPage calls both setEmotionRecoType and alphaHidden on its mSelectedLayout, so the same bar can be given new types after it has been faded out. setEmotionRecoType only passes the list on to refreshLayout and does not touch the fade. I could make it reveal the bar by itself, but a caller may well prepare the content while the bar is meant to stay hidden, and that would change what today's call does. An explicit alphaShown is safer, and a short comment on setEmotionRecoType says that it does not undo the hiding.

The simplest alphaShown would set VISIBLE and run 0 to 1. That is right once the fade-out has finished, but wrong in the middle of it. The default interpolator accelerates and then decelerates, so halfway through, at 250 ms, the bar is at alpha 0.5. Starting from 0 at that moment makes it blink out and then return. I want the reverse fade to begin at 0.5, so the class has to know which alpha was drawn last.

I see two ways to know it. One is to take the animation's start time, the clock and the interpolator and recompute the value, which repeats what the framework already does and needs special handling before the first frame. The other is to let the animation report it: overriding applyTransformation on the AlphaAnimation, calling super and copying the resulting alpha into a field. I choose the second, because the field then holds exactly what was applied to the latest frame. Setting the field to the starting alpha when a fade begins covers the time before any frame has been drawn.

Both directions share the duration and the animation set-up, so I put those in a private startFade and let the two public methods decide the visibility, the hidden flag and the starting and ending alpha. Fill-after is where they must differ. The fade-out has to hold alpha 0 at its end, as it does now. The fade-in ends at 1, which is how the view is drawn without any animation, so nothing needs holding and the framework can drop the animation when it is done. A boolean recording whether alphaHidden is in force drives that choice.

The same boolean gives alphaShown its guard. If the bar has not been hidden through alphaHidden, or has already been shown again, the method returns at once, so a second call does not restart a fade-in that is under way. If the hidden bar has no animation attached any more, for instance because the view left its window and came back, I start from 0, since an INVISIBLE view without an animation is not drawn at all. Otherwise I start from the recorded alpha.

alphaHidden needs more care, because it has callers. Today it always starts from 1, even when called on a bar that is already hidden, and I leave that alone. The one new situation is a fade-in still in progress, which cannot arise until alphaShown exists. I recognise it as the bar not being marked hidden while an animation is attached, and only then start from the recorded alpha. The recorded value starts out as 1 and is 1 again after a completed fade-in, so an unrelated animation set on the view does not lead to a strange starting point.

Some values make the difference concrete. With alphaHidden called and 600 ms gone by, setting VISIBLE today leaves the bar at alpha 0; with alphaShown it goes from 0 to 1 in 500 ms and ends with no animation held. With alphaShown called 250 ms into the fade-out, it runs from about 0.5 to 1. If alphaHidden then follows when the bar has reached 0.8, the fade-out runs from 0.8 to 0. A plain first alphaHidden still runs from 1 to 0 in 500 ms.

A reversed fade takes the full 500 ms even when it has less distance to cover. Scaling the time by the remaining alpha would be possible, but a constant length is easier to predict and matches the request for a fade of the same length. Visibility is set to VISIBLE before the animation starts, within the same call, so no frame should be drawn at full opacity in between.

Tests should pin down that alphaShown on a fresh bar leaves both visibility and animation untouched, that after alphaHidden it makes the bar VISIBLE with a 500 ms animation whose fill-after is false, and that alphaHidden still leaves the bar INVISIBLE with fill-after true. The mid-fade case can be checked by driving the attached animation's getTransformation with chosen times, reversing, and reading the alpha of the new animation's first frame. A repeated alphaHidden should still begin at 1, so that the existing behaviour is fixed as well.

@@ -1,12 +1,14 @@
 /*
  * A selection bar as wide as the screen and a fixed page height tall. It shows the commodity
- * selector only when exactly one recognition type is supported, and alphaHidden fades the bar out.
+ * selector only when exactly one recognition type is supported. alphaHidden fades the bar out and
+ * alphaShown fades it back in.
  */
 package com.huawei.scanner.touch.ui.superior.basal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.alibaba.baichuan.android.R;
@@ -22,11 +24,23 @@
  *
  */
 public class BasalSelectLayout extends LinearLayout {
+    private static final long FADE_DURATION = 500;
+
+    private static final float ALPHA_SHOWN = 1;
+
+    private static final float ALPHA_HIDDEN = 0;
+
     private Context mContext;
 
     private LinearLayout mCommoditySelector;
 
     private int mHeight = 0;
+
+    // True from alphaHidden until alphaShown.
+    private boolean mIsAlphaHidden = false;
+
+    // The alpha that the latest fade has reached.
+    private float mFadeAlpha = ALPHA_SHOWN;
 
     public BasalSelectLayout(Context context) {
         super(context);
@@ -61,6 +75,7 @@
 
     }
 
+    // Only the content changes here. A bar that alphaHidden has hidden stays hidden until alphaShown.
     public void setEmotionRecoType(ArrayList<EmotionGSONResult.EMOTION_TYPE> supportTypes) {
         refreshLayout(supportTypes);
     }
@@ -77,12 +92,43 @@
     }
 
     public void alphaHidden() {
-        // The bar is made INVISIBLE first. setFillAfter keeps the alpha at 0 once the 500 ms fade
-        // has ended.
+        // A fade-in that is still running is taken over at the alpha it has reached. In every other
+        // case the fade starts from fully opaque.
+        boolean isFadingIn = !mIsAlphaHidden && getAnimation() != null;
+        float fromAlpha = isFadingIn ? mFadeAlpha : ALPHA_SHOWN;
+        mIsAlphaHidden = true;
+        // The bar is made INVISIBLE before the fade starts.
         this.setVisibility(INVISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
+        startFade(fromAlpha, ALPHA_HIDDEN);
+    }
+
+    /**
+     * Undoes alphaHidden by fading the bar back in. A fade-out that is still running is reversed
+     * from the alpha it has reached. Does nothing when the bar is not hidden by alphaHidden.
+     */
+    public void alphaShown() {
+        if (!mIsAlphaHidden) {
+            return;
+        }
+        mIsAlphaHidden = false;
+        // Without an animation the INVISIBLE bar is not drawn at all, so the fade starts from 0.
+        float fromAlpha = getAnimation() == null ? ALPHA_HIDDEN : mFadeAlpha;
+        this.setVisibility(VISIBLE);
+        startFade(fromAlpha, ALPHA_SHOWN);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        mFadeAlpha = fromAlpha;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mFadeAlpha = t.getAlpha();
+            }
+        };
+        alphaAnimation.setDuration(FADE_DURATION);
+        // Only a fade-out has to hold its last alpha. A shown bar needs no animation afterwards.
+        alphaAnimation.setFillAfter(mIsAlphaHidden);
         alphaAnimation.setFillBefore(true);
         startAnimation(alphaAnimation);
     }
